The real-name input field works, but the class is harder to follow than it needs to be. It keeps its own copy of the context that the view already holds. The input connection keeps a second reference back to the field. The name check and the toast are packed into one long line inside `commitText`. Two overrides exist only to call the parent. The class should be simplified so that the Chinese-character rule and the rejection message each appear once and read clearly. What gets committed, rejected or passed through must stay exactly as it is today.

The view hands the input method a wrapped connection. Its `commitText` accepts a chunk only if the whole string matches `[\u4E00-\u9FA5]+`. Otherwise it shows a toast with the `nto_sh_input_realname_tip` string and returns false without inserting anything. That behaviour is right. The scaffolding around it is not. Each of the three constructors ends with `this.context = context`, filling a private field whose only purpose is to reach the context from the inner class. A `View` already stores the context passed to its constructor and returns it from `getContext()`, so the field and the three assignments duplicate state the superclass holds.

The inner `NameInputConnection` adds a second layer of the same indirection. It declares `private LimitEditText owner` and sets it to `LimitEditText.this` in its constructor. The class is a non-static inner class, so the enclosing instance is already available. The rejection branch then goes through `owner.context` three times in one line: to show the toast, to resolve the string, and to look up the resource id. That line is the hardest part of the class to read, and it mixes the validation rule with how the message is shown.

There is more noise. The class declares `implements InputConnection` even though `InputConnectionWrapper` already implements it. It also overrides `sendKeyEvent` and `setSelection` only to call `super`. Those overrides change nothing: the wrapper already forwards both calls to its target. The header comment says key events and selection changes pass straight through. That stays true once the overrides go, because the inherited wrapper methods do exactly that.

My plan has four parts. First, I drop the context field and its three assignments. Second, I move the regular expression into a private static constant next to a small static predicate, `isRealName`. Third, I move the toast into a private instance method, `showRealNameTip`, which calls `getContext()` once and reuses the result. Fourth, `commitText` shrinks to one call to each helper. The inner class loses its `owner` field, the redundant `implements` clause and the two pass-through overrides.

Once the `sendKeyEvent` override is gone, the `KeyEvent` import has no use left and should go too. `InputConnection` is still needed as the return type of `onCreateInputConnection` and as the constructor parameter type. `Context` is still needed by the constructors and the new helper.

I could have kept the field and just shortened the toast line through a local variable. That leaves the duplicated state and the three constructor assignments in place, which is the main duplication here. Precompiling the pattern into a `java.util.regex.Pattern` is another option, but it is a different concern from this cleanup. Keeping `String.matches` with a named constant changes nothing about how matching happens. I also considered chaining the constructors through `this(...)`. I am not doing it, because the one- and two-argument `EditText` constructors pick their default style themselves. Once the assignments are gone the three constructors are already single `super` calls, so chaining would gain nothing.

The behaviour must stay identical. `getContext()` returns the same object that was assigned to the old field, so the toast gets the same context and looks up the same string id. `isRealName` still calls `text.toString().matches(...)` with the same expression. A null `text` therefore still fails the same way, with a NullPointerException from `toString()`. I keep the `//中文汉字校验` comment inside the branch.

The long explanatory comment in `commitText` splits in two. The part about the whole chunk having to match, with its examples, moves to the predicate, where it describes the rule. The part about a rejected chunk being dropped in full, and Chinese punctuation being rejected, stays at the call site, where it describes what happens on rejection.

With the current lines, `commitText("张三", 1)` matches the pattern and returns whatever the target's `commitText` returns. `commitText("张3", 1)` fails the match, shows the tip toast and returns false. With the new lines, `isRealName("张三")` is true and the same super call runs. `isRealName("张3")` is false, so `showRealNameTip()` shows the same toast and the method returns false. An empty string fails because of the `+` quantifier, both before and after. A key event such as a backspace still goes to the target unchanged, now through the inherited wrapper method rather than an explicit override.

Callers see no difference. `IdCertificationView` casts its name field to `LimitEditText` and uses it as an `EditText`. The test creates the view with a context and calls `onCreateInputConnection` with a fresh `EditorInfo`. None of that touches the removed members. A test should confirm that committing "张三" reaches the underlying connection while "张3" and "A" return false and leave the text empty. It should also confirm that a key event sent through the wrapped connection still arrives, so the removed overrides are shown to be redundant.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -23,24 +22,21 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LimitEditText extends EditText {
-	 /**
-	  * Kept so the inner connection can show the toast and resolve the string resource.
-	  */
-	 private Context context;
+	/**
+	 * Accepted input: one or more characters in the range U+4E00 to U+9FA5, nothing else.
+	 */
+	private static final String REAL_NAME_PATTERN = "[\u4E00-\u9FA5]+";
 
 	public LimitEditText(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public LimitEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 	
 	public LimitEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 	
 	@Override
@@ -53,42 +49,42 @@
 
 
 	
+	/**
+	 * Whether a committed chunk consists entirely of characters allowed in a real name. The
+	 * whole chunk must match and needs at least one character, so "张三" passes while "张3",
+	 * "A" or an empty string fails.
+	 */
+	private static boolean isRealName(CharSequence text) {
+		return text.toString().matches(REAL_NAME_PATTERN);
+	}
+
+	/**
+	 * Shows the toast asking the user to type a real name.
+	 */
+	private void showRealNameTip() {
+		Context context = getContext();
+		MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_input_realname_tip")));
+	}
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    final class NameInputConnection extends InputConnectionWrapper implements
-            InputConnection {
-            
-    	private LimitEditText owner;
-    	
+    final class NameInputConnection extends InputConnectionWrapper {
+
         public NameInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
-            owner = LimitEditText.this;
         }
      
 
         @Override
         public final boolean commitText(CharSequence text, int newCursorPosition) {
-        	// The whole chunk must match, and the pattern needs at least one character. For
-        	// example, "张三" is committed, but "张3", "A" or an empty string is rejected in full and
-        	// nothing is inserted. Chinese punctuation falls outside the range and is rejected
-        	// too.
-        	if(!text.toString().matches("[\u4E00-\u9FA5]+")){
+        	// A rejected chunk is dropped in full and nothing is inserted. Chinese punctuation
+        	// falls outside the range and is rejected too.
+        	if(!isRealName(text)){
         		//中文汉字校验
-        		MessageToast.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context, "nto_sh_input_realname_tip")));
+        		showRealNameTip();
         		return false;
         	}
             return super.commitText(text, newCursorPosition);
         }
 
-        /**
-         * Plain pass-through; key events are not filtered by the Chinese-character check.
-         */
-        @Override
-        public final boolean sendKeyEvent(KeyEvent event) {
-            return super.sendKeyEvent(event);
-        }
-		@Override
-		public final boolean setSelection(int start, int end) {
-			return super.setSelection(start, end);
-		}
     }
 }
